The five createSocket variants in the wrapping SSL socket factory each repeat the same three steps after delegating: compute the reduced default cipher suite list, cast the new socket to SSLSocket, and enable that list on it. The explanatory comment about recomputing the list per socket sits in only one of them. Any future change to how created sockets are configured has to be repeated five times, and one copy can easily drift. The post-creation handling should live in one place, with every variant behaving exactly as it does today.

Every overridden createSocket method follows the same shape. It asks the delegate for a socket with its own argument list, then calls setupPreferredDefaultCipherSuites(delegate) to get the delegate's current defaults minus SSL_RSA_WITH_RC4_128_SHA. It casts the socket to SSLSocket, calls setEnabledCipherSuites with that array, and returns the socket. Only the delegation call differs between the five variants. The rest is three identical statements copied five times. The comment explaining that the list is computed fresh for each socket appears only in the first variant, so a reader of the other four has to know to look there.

The cause is simply that each override was written out in full. Nothing in the variants justifies the copies: they use the same field, the same static helper, and the same cast.

I will pull the shared tail into one private instance method. It takes the socket the delegate just returned, enables the reduced default suites on it, and hands the same socket back. Each createSocket then becomes a single return statement that passes the delegate's result straight into that method. The per-socket comment moves into the helper, where it now describes the one place the behaviour is implemented, together with a short javadoc stating that the socket must be an SSLSocket.

Another option would be to fold the cast and setEnabledCipherSuites into setupPreferredDefaultCipherSuites itself. I reject that because getDefaultCipherSuites also calls it and needs just the array, with no socket involved. Keeping the existing static list-building helper untouched and adding a thin socket-configuring method on top keeps the two concerns apart. I make the new method an instance method because it reads the delegate field, just as the inline code did. Passing the delegate as a parameter to mirror the static helper would only add noise.

Evaluation order stays the same. Java evaluates the argument first, so the delegate still creates the socket before the cipher list is computed, exactly as in the present code. The list is still recomputed from the delegate for every socket rather than cached. If the delegate returns something that is not an SSLSocket, the cast still throws ClassCastException, now from inside the helper rather than the override. If it returns null, setEnabledCipherSuites is still invoked on a null reference and fails the same way. Checked exceptions do not change either: the helper throws none, and the IOException and UnknownHostException from the delegation calls propagate through the unchanged throws clauses. The layered variant still passes autoclose through untouched, and its comment stays where it is.

Here is a concrete case. Suppose the delegate's defaults are [A, SSL_RSA_WITH_RC4_128_SHA, B] and a caller invokes createSocket(host, 443). Today the socket is created, the list becomes [A, B] because List.remove drops the named suite, and [A, B] is enabled. After the refactor the same socket is created, passed to the helper, which computes [A, B] and enables it. Now suppose the defaults are [A, B] with no RC4 suite. Both versions enable [A, B] unchanged, since the remove is a no-op. getDefaultCipherSuites and getSupportedCipherSuites are not touched, so their results, including the supported list with the RC4 suite moved to the front, stay as they are.

Nothing else needs to change. The delegate field's javadoc says each createSocket casts its result. That remains true in substance, since every variant routes its result through the one cast, so I leave it alone. No public signature changes, and no caller can observe a difference.

A test should pin the behaviour across all five variants. Using a stub delegate whose default list contains the RC4 suite between two others, each createSocket overload should return the very socket the delegate produced, with enabled suites equal to the defaults minus exactly that suite, in the original order. A second case should change the stub's defaults between two calls and check that the second socket reflects the new list, which guards the per-socket recomputation that the moved comment describes.

@@ -60,49 +60,44 @@
 
 	@Override
 	public Socket createSocket(String host, int port) throws IOException, UnknownHostException {
-		Socket socket = delegate.createSocket(host, port);
-		// Computed fresh for each socket from the delegate's current defaults, so the enabled set
-		// follows whatever the delegate reports at that moment.
-		String[] ciphers = setupPreferredDefaultCipherSuites(delegate);
-
-		((SSLSocket) socket).setEnabledCipherSuites(ciphers);
-		return socket;
+		return enablePreferredCipherSuites(delegate.createSocket(host, port));
 	}
 
 	@Override
 	public Socket createSocket(InetAddress host, int port) throws IOException {
-		Socket socket = delegate.createSocket(host, port);
-		String[] ciphers = setupPreferredDefaultCipherSuites(delegate);
-
-		((SSLSocket) socket).setEnabledCipherSuites(ciphers);
-		return socket;
+		return enablePreferredCipherSuites(delegate.createSocket(host, port));
 	}
 
 	@Override
 	public Socket createSocket(Socket s, String host, int port, boolean autoclose) throws IOException {
 		// The layered variant wraps the existing socket s, and autoclose is passed through
 		// unchanged.
-		Socket socket = delegate.createSocket(s, host, port, autoclose);
-		String[] ciphers = setupPreferredDefaultCipherSuites(delegate);
-
-		((SSLSocket) socket).setEnabledCipherSuites(ciphers);
-		return socket;
+		return enablePreferredCipherSuites(delegate.createSocket(s, host, port, autoclose));
 	}
 
 	@Override
 	public Socket createSocket(String host, int port, InetAddress localHost, int localPort)
 			throws IOException, UnknownHostException {
-		Socket socket = delegate.createSocket(host, port, localHost, localPort);
-		String[] ciphers = setupPreferredDefaultCipherSuites(delegate);
-
-		((SSLSocket) socket).setEnabledCipherSuites(ciphers);
-		return socket;
+		return enablePreferredCipherSuites(delegate.createSocket(host, port, localHost, localPort));
 	}
 
 	@Override
 	public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort)
 			throws IOException {
-		Socket socket = delegate.createSocket(address, port, localAddress, localPort);
+		return enablePreferredCipherSuites(delegate.createSocket(address, port, localAddress, localPort));
+	}
+
+	/**
+	 * Enables the delegate's default cipher suites, minus the preferred suite, on a socket just
+	 * created by the delegate.
+	 *
+	 * @param socket
+	 *            The socket created by the delegate; it must be an SSLSocket.
+	 * @return The same socket.
+	 */
+	private Socket enablePreferredCipherSuites(Socket socket) {
+		// Computed fresh for each socket from the delegate's current defaults, so the enabled set
+		// follows whatever the delegate reports at that moment.
 		String[] ciphers = setupPreferredDefaultCipherSuites(delegate);
 
 		((SSLSocket) socket).setEnabledCipherSuites(ciphers);
